The save popup on the photo end screen has two gaps. If a second save starts within 1.5 s of the previous one finishing, the first save's delayed dismissal still fires and closes the new save's popup while it is running. There is also no way to end a save that fails, so the popup keeps spinning with nothing to close it.

I want a failed save to close the popup at once, without the done image. A new save should never be closed by an older save's timer. A popup whose save has already finished should not outlive a pause of the screen.

The save indicator of this panel has two entry points today. showSaveProgress sets the saving flag, shows progressPopup, gives its image view a bottom margin equal to the height left below a 4:3 area, and starts the spin animation. showSaveDone resets that margin to 0, stops the spin, swaps in the done drawable and hands saveDoneRunnable to ThreadUtil.postDelayed with 1500 ms. The comments say that SaveDoneDismissTask closes the popup only if saving is still set, and clears the flag when it does. Nothing else touches the popup or the flag.

The first flaw comes from that gating. The saving flag says "some save is showing", not "this save is showing". A second call to showSaveProgress sets the flag back to true. The dismissal already queued for the first save cannot tell the two saves apart.

Here is a concrete case. A save finishes at t = 0, so showSaveDone queues the dismissal for t = 1500. The user starts another save at t = 1000, so saving becomes true and the popup spins again. At t = 1500 the old task finds saving set, closes the popup and clears the flag, while the second save is still working. If that save completes at t = 3000, showSaveDone paints the done image onto a popup nobody sees and queues a task for t = 4500 that does nothing. The user gets neither progress nor confirmation for the second save.

The cure is to cancel any pending dismissal when a new save starts. ThreadUtil is only ever used here for postDelayed, and this class has no way to take a task back from it. The file already cancels its other delayed task with View.removeCallbacks, namely loadingLayout with loadingRunnable in hideLoading. So I queue the dismissal on rootView with postDelayed and remove it with rootView.removeCallbacks. Both run on the main thread like the rest of the panel. rootView stays attached for as long as the screen lives; PhotoEndFragment only flips it to INVISIBLE, which keeps it attached. Once nothing posts through ThreadUtil any more, its import goes too.

A small private helper, cancelSaveDoneDismiss, removes the callback. showSaveProgress calls it before setting saving. In the example above, the t = 1000 call takes the t = 1500 task off the queue. The second popup then stays up until 1.5 s after its own showSaveDone. showSaveDone also calls the helper before posting, so two done calls in a row leave one dismissal in the queue, not two.

The second gap is failure. Whatever drives the save can only say "started" or "done". A save that throws or is abandoned leaves saving at true and the spinner turning indefinitely, because nothing but the done path ever queues a dismissal. I add a public failure entry point for that caller. It cancels any pending dismissal and stops the spin. Then it runs saveDoneRunnable directly rather than posting it. With saving still set, the task closes the popup and clears the flag, exactly as it would after the delay. The 1.5 s wait exists only to let the done image be seen, and a failure shows no done image.

I reuse SaveDoneDismissTask rather than closing progressPopup myself. That keeps the close logic in one place, and I keep all knowledge of how the popup is dismissed inside that task. Its run method probably does nothing when saving is already clear, as the comments on the flag imply. The failure path therefore also returns early when saving is false. That covers a failure reported before showSaveProgress, or after the popup was already closed.

showSaveDone and the failure path share the teardown of the spinner: read the image view, zero the bottom margin, clear the animation. I pull those lines into a private helper that returns the image view. showSaveDone can then set the done drawable on it, and the failure path just stops there. The margin arithmetic in showSaveProgress stays as it is. On a 1080 by 1920 screen it still gives 1440 and 480.

showSaveDone gains a guard. If saving is false, the popup was already closed by a failure or by a pause, so there is nothing to turn into a done state. Queuing another dismissal would be pointless. Before, such a call changed the image on a hidden popup and posted a task that found saving clear and did nothing. So the visible result is the same; the guard only skips that dead work.

The pause case is narrower. A save still in progress keeps its popup across onPause. The caller will probably still report its outcome, and closing the popup early would lose the done confirmation. A save that has already shown its done image is different: it is only waiting out its timer. Leaving a dialog up over a screen that is pausing, and possibly finishing, gains nothing. So onPause closes that popup at once.

To know which case applies, I keep a private saveDonePending flag. showSaveDone sets it when it posts, and cancelSaveDoneDismiss clears it. When the posted task runs on its own, the flag stays set, because I would need a wrapper Runnable to clear it. That is harmless: a later onPause would cancel nothing and run the task with saving already clear, so nothing happens. The field comment says so, so nobody tightens it later and breaks the ordering.

The 1500 ms literal becomes a named constant, because the field comment and the posting line now both refer to the delay. The class header comment described the save popup as closing only 1.5 s after completion. I extend it to mention the immediate close on failure, the cancellation by a new save, and the pause behaviour. The comment on saving changes likewise: the dismissal task is still what clears the flag, but it is now reached from three paths.

Nothing visible to existing callers changes. showSaveProgress and showSaveDone keep their signatures. PhotoEndFragment's calls to onResume, onPause and the static onDestroyView compile as before. The loading indicator and its loadingRunnable are untouched.

A test should pin down the overlap case. Call showSaveProgress, then showSaveDone, then showSaveProgress again, advance the main looper by 1500 ms, and check that the popup is still showing and saving is still true. After a second showSaveDone and another 1500 ms, the popup should be gone. The failure entry point after showSaveProgress should leave saving false and the popup closed without advancing the clock. Called with no save under way, it should change nothing. Finally, onPause after showSaveDone should close the popup at once, while onPause after showSaveProgress alone should leave it showing.

@@ -5,7 +5,8 @@
  * model events. PageChangeListener and SwipeDownListener also call the controller, so
  * setController must run before onResume and before any swipes. Loading uses a 500 ms delayed task
  * gated by the loading flag, and saving uses a popup dismissed 1.5 s after completion if the
- * saving flag is still set.
+ * saving flag is still set, or at once when the save fails. A new save cancels any dismissal still
+ * pending from the previous one, and onPause closes a popup whose save has already finished.
  */
 package com.pelrira.selfiefood.camera.gallery.galleryend.view;
 
@@ -27,7 +28,6 @@
 import unnamed.Logger;
 import unnamed.LoggerFactory;
 import unnamed.ScreenUtils;
-import unnamed.ThreadUtil;
 
 public final class PhotoEndPanel {
     protected static final Logger LOG = LoggerFactory.DEFAULT;
@@ -52,9 +52,19 @@
     EditListenerHub controller;
     ProgressDialog progressPopup;
     /**
-     * Set by showSaveProgress and cleared by SaveDoneDismissTask when it dismisses the popup.
+     * Set by showSaveProgress and cleared by SaveDoneDismissTask when it dismisses the popup, which
+     * happens 1.5 s after showSaveDone or at once from showSaveFailed and onPause.
      */
     boolean          saving = false;
+    /**
+     * How long the done image stays on screen before the save popup closes.
+     */
+    private static final long SAVE_DONE_DISMISS_DELAY_MS = 1500L;
+    /**
+     * Set while a dismissal posted by showSaveDone may still be queued on rootView. It can stay set
+     * after the task has run; that is harmless because the task does nothing once saving is clear.
+     */
+    private boolean saveDonePending = false;
     private Runnable loadingRunnable = new LoadingAnimationTask(this);
     private Runnable saveDoneRunnable = new SaveDoneDismissTask(this);
     EditListener controllerListener = new PhotoEndControllerListener(this);
@@ -120,6 +130,12 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.recycleHolders();
         editLayout.onPause();
+        // A save that already reported success only waits for its dismissal; close that popup now
+        // instead of leaving it over a paused screen. A save still in progress keeps its popup.
+        if (saveDonePending) {
+            cancelSaveDoneDismiss();
+            saveDoneRunnable.run();
+        }
     }
 
     public static void onDestroyView() {
@@ -143,6 +159,9 @@
     }
 
     public final void showSaveProgress() {
+        // A dismissal still queued from the previous save would find saving set again and close
+        // this save's popup while it is still running, so it is cancelled first.
+        cancelSaveDoneDismiss();
         saving = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.take_progress_anim);
         progressPopup.show();
@@ -158,12 +177,48 @@
     }
 
     public final void showSaveDone() {
+        // The popup was already closed by showSaveFailed or onPause; do not turn it into a done
+        // state or queue another dismissal.
+        if (!saving) {
+            return;
+        }
+        ImageView progressImageView = stopSaveProgressAnimation();
+        progressImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.edit_save_done));
+        // After 1.5 s the popup closes only if the saving flag is still set. The task is queued on
+        // rootView so that a later save, a failure or onPause can take it back.
+        cancelSaveDoneDismiss();
+        saveDonePending = true;
+        rootView.postDelayed(saveDoneRunnable, SAVE_DONE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Ends a save that did not complete. The spinner stops and the popup closes at once, without
+     * the done image, so the screen is not left behind a progress popup that never finishes.
+     */
+    public final void showSaveFailed() {
+        cancelSaveDoneDismiss();
+        if (!saving) {
+            return;
+        }
+        stopSaveProgressAnimation();
+        // With saving still set, SaveDoneDismissTask closes the popup and clears the flag; running
+        // it here skips the pause that only makes sense after the done image is shown.
+        saveDoneRunnable.run();
+    }
+
+    /**
+     * Stops the spinner and drops the bottom margin set by showSaveProgress.
+     */
+    private ImageView stopSaveProgressAnimation() {
         ImageView progressImageView = progressPopup.getProgressImageView();
         ((RelativeLayout.LayoutParams) progressImageView.getLayoutParams()).bottomMargin = 0;
         progressImageView.clearAnimation();
-        progressImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.edit_save_done));
-        // After 1.5 s the popup closes only if the saving flag is still set.
-        ThreadUtil.postDelayed(saveDoneRunnable, 1500L);
+        return progressImageView;
+    }
+
+    private void cancelSaveDoneDismiss() {
+        rootView.removeCallbacks(saveDoneRunnable);
+        saveDonePending = false;
     }
 
     public final void setVisibility(int visibility) {
